The failed-upload checks in the offline-upload test do not prove what they claim. After a failed upload the test reads whichever dialog was shown last, which may be left over from an earlier tab, and it only asks whether the button reports itself clickable, which a plain button always does. Nobody ever taps again, and nobody checks that the saved list survives the failure.

Each tab's failure check should prove three things. The tap's own wait dialog closes. The saved rows of that kind are all kept. A second tap really is taken and fails the same way. The stock-check tab must also pass this after the garbled-answer dialog.

The helper failsAndCanRetry is what the last test leans on for every tab once the server is stopped. Today it calls answered(), resets ShadowToast, taps in_upload_all and waits for the "上传失败" toast. It then asserts two things: that ShadowDialog.getLatestDialog() is not showing, and that in_upload_all is clickable. Its own comment says that without these "no retry could be made". Neither assertion actually shows that.

The dialog check is the first weakness. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, by anyone. The tab 1 call runs right after the tab 2 call on the same upload screen, so when tab 1 is tapped the latest dialog is already tab 2's wait dialog, and that one is closed. If tab 1's upload never showed a wait dialog at all, the assertion would still read tab 2's closed dialog and pass. The same is true of the tab 0 call, which follows the garbled-answer alert. The check can go green without ever looking at the dialog this tap raised.

The clickable check is the second weakness. A button reports isClickable() as true unless something sets it otherwise. If the upload code guards against double taps with a busy flag and never clears it after a failure, the button still reads clickable but silently ignores the next tap. The same happens if the failure handler clears the ticked orders on the sales or consumer-return tabs: the next tap would toast "请选中条目" instead of trying again. The test names itself "...FailedUploadsCanBeRetried" and never retries.

The third gap is the one that matters most to a user. Nothing checks that a failed upload leaves the saved rows alone. If the failure path deleted the rows of type "5" before or after the network error, every assertion in the helper would still pass. The whole point of the offline-upload screen is that nothing is lost until the service has taken it.

For the stale dialog, I considered copying the pattern the file already uses for alerts: keep the dialog that was latest before the click and require a different one afterwards. That breaks if the app reuses one ProgressDialog instance across taps or across tabs. Showing the same instance again leaves the same object as "latest", so a correct app would fail the check. Clearing with ShadowDialog.reset() before the tap is more robust. Any dialog shown by this tap, new or reused, then becomes the latest, and a tap that shows none leaves getLatestDialog() null. This mirrors the ShadowToast.reset() the helper already does for toasts, so it fits the file's habits. After waitForToast I require the dialog to be non-null and closed.

For the retry, I can't bring the server back: the test only has server.stop() and the offline/garbled switches. So the honest retry is a second tap under the same stopped server, which must again show a wait dialog, toast "上传失败", close the dialog and keep the rows. The helper runs its body twice in a loop. A stuck busy flag then shows up as a missing toast, and a cleared choice shows up as the wrong toast, both caught by waitForToast on the second pass.

For the rows, the helper needs to know which kind of list the tab holds. It therefore takes ws, the working-screen number that save already uses and that StoreInfoUtil.selectStoreInfo takes. It records the row count before the first tap and asserts that count after each failure. It also asserts that the count is above zero to begin with. An empty list would be refused before any upload is attempted, and the helper would be testing nothing. Since the helper is private static, changing its signature touches only this test's own calls.

The counts at each call follow from the saves in that test. For tab 3, two consumer-return orders were saved and uploadFirst(3) sent one, so one "5" row is left. Tab 2 follows a fresh save("3", "6901000000002"), tab 1 a save("2", ...), tab 4 a save("4", "6901000000002") and tab 0 a save("1", ...). Each is one code, so each starts with one row. Under the present helper a failure path that wiped that row would pass. Under the new one the count goes from 1 to 0 and assertEquals(1, 0) fails.

The garbled-answer step has the same flaw in a second place. It confirms the dialog and asserts only that in_upload_all is clickable, under a comment saying the button must be left "for another try". I keep that assertion and add two things after it. The first is that the one saved stock-check row is still there. The second comes after offline(true), which judging by the tab 0 call that follows probably returns the answers to failing: the helper runs on the same stock-check fragment. That makes the "another try" real, on the very button that just handled the garbled answer.

To take one example, consider tab 1 after tab 2 on one screen. Today the tab 1 tap could show no wait dialog and keep a stuck flag, and the test would still pass on tab 2's closed dialog and a default-clickable button. With the new lines, ShadowDialog.reset() leaves getLatestDialog() null unless tab 1 shows something, so assertNotNull fails. A stuck flag means the second pass never sees "上传失败". On a correct app both passes see a non-null closed dialog, the toast, a clickable button and one "2" row.

The reset of ShadowDialog sits before ShadowToast.reset's tap in each pass, so nothing else in the test depends on the old latest dialog. The garbled step captures its own old alert through ShadowAlertDialog before its tap, and that happens between helper calls, not inside one. The closing stalled-server case is left as it is: leaveThen may return before the failure lands, so a row count there would race.

Two imports are needed: a static assertNotNull from JUnit, and android.app.Dialog for the local that holds the wait dialog. The helper's doc comment is rewritten to say what it now proves. The comment on the garbled step is widened to mention the kept list. The file header's claim that failed uploads "can be retried" stays, and now has a test behind it.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -177,17 +179,34 @@
         click(f, R.id.in_upload_all);
     }
 
-    /** Taps upload with the server stopped: the failure is told, the wait dialog closed, the button live again. */
-    private static void failsAndCanRetry(View f) {
+    /**
+     * Taps upload twice with the server stopped. Each tap must show a wait dialog, tell the failure
+     * and close that dialog again, and the saved rows of type ws (the working-screen number used
+     * by save) must all be kept. The second tap is the retry itself: a button that only looks
+     * clickable, or a choice cleared by the failure, would not fail the same way again.
+     */
+    private static void failsAndCanRetry(View f, String ws) {
         answered();// a stock screen opened while the server is down toasts its own failure
-        // Cleared so that waitForToast sees only the toast raised by this upload.
-        ShadowToast.reset();
-        click(f, R.id.in_upload_all);
-        waitForToast("上传失败");
-        // The wait dialog must be closed and the button clickable again, or no retry could be
-        // made.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(f.findViewById(R.id.in_upload_all).isClickable());
+        int rows = StoreInfoUtil.selectStoreInfo(ws).size();
+        // Something must be saved, or the tap would be refused before any upload is tried.
+        assertTrue(rows > 0);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Cleared so that waitForToast sees only the toast raised by this upload.
+            ShadowToast.reset();
+            // Cleared as well, so that the dialog read below is one this tap showed and not one
+            // left over from an earlier tab or step.
+            ShadowDialog.reset();
+            click(f, R.id.in_upload_all);
+            waitForToast("上传失败");
+            Dialog wait = ShadowDialog.getLatestDialog();
+            assertNotNull(wait);
+            // The wait dialog must be closed and the button clickable again, or no retry could be
+            // made.
+            assertFalse(wait.isShowing());
+            assertTrue(f.findViewById(R.id.in_upload_all).isClickable());
+            // A failed upload must leave the saved list alone, so that the retry has it to send.
+            assertEquals(rows, StoreInfoUtil.selectStoreInfo(ws).size());
+        }
     }
 
     // five lists saved by 保存, shown with counts and time, each uploaded to its result screen, then gone
@@ -454,26 +473,31 @@
         server.stop();
         UploadMainActivity up = upload();
         checkAll(f = tab(up, 3));
-        failsAndCanRetry(f);
+        failsAndCanRetry(f, "5");
         backHome(up, R.id.iv_back);
         save("3", "6901000000002");
         save("2", "6902000000001");
         checkAll(f = tab(up = upload(), 2));
-        failsAndCanRetry(f);
-        failsAndCanRetry(tab(up, 1));
+        failsAndCanRetry(f, "3");
+        failsAndCanRetry(tab(up, 1), "2");
         backHome(up, R.id.iv_back);
         save("4", "6901000000002");
-        failsAndCanRetry(f = tab(up = upload(), 4));
+        failsAndCanRetry(f = tab(up = upload(), 4), "4");
         garbled(); // an answer that is not JSON (a network's login page) is told in a dialog
         AlertDialog old = ShadowAlertDialog.getLatestAlertDialog();
         click(f, R.id.in_upload_all);
-        // Confirming the dialog must leave the button clickable for another try.
+        // Confirming the dialog must leave the button clickable for another try, with the check
+        // list still saved for it.
         press(dialog(old), AlertDialog.BUTTON_POSITIVE);
         assertTrue(f.findViewById(R.id.in_upload_all).isClickable());
+        assertEquals(1, StoreInfoUtil.selectStoreInfo("4").size());
         offline(true);
+        // That try is made: with the answers failing once more, the same button is tapped again
+        // and fails as it did before the garbled answer.
+        failsAndCanRetry(f, "4");
         backHome(up, R.id.iv_back);
         save("1", "6903000000001");
-        failsAndCanRetry(tab(upload(), 0));
+        failsAndCanRetry(tab(upload(), 0), "1");
 
         // the screen left while its upload waits: the failure comes to a screen that is gone, without a crash
         ServerSocket stalled = stalled();
